When a level loses all of its topics while its page is open, the page goes on showing the old ones. An empty update is treated as if nothing had arrived, so users see topics that the level no longer has and can still open them.

An empty update should leave the page blank, and a tap that was already under way at that moment should not open anything. If topics arrive later, they should appear as usual. An update that carries no list at all should still leave the page as it is.

The fault sits in onTopicsChanged. It receives a nullable list and returns at once when newTopics.isNullOrEmpty() is true, so topicAdapter?.setTopics is reached only for a list with at least one topic. The comment above that check says so openly: the adapter keeps the last topics it showed instead of being cleared. That is reasonable for a null value, but it is wrong for an empty list, because an empty list is the LiveData's way of saying that this course and level have no topics now.

Suppose the observer first delivers a list with topics A and B, and then an empty list. Under the present lines the first call hands A and B to the adapter, and the second call returns before touching it. The page therefore still offers A and B. A tap on A reaches onTopicSelected, which passes it straight to the listener, so the user can open a topic that the data has already withdrawn.

The two cases that isNullOrEmpty() merges have to be told apart. Null carries no list, so there is nothing to compare the page with, and keeping the current content is the cautious reading. It is also what happens today, and I have no reason to change it. An empty list is a complete answer and has to replace the previous one, just as a shorter list already does.

The smallest remedy would be to swap the check for a plain null check and let the empty list go through setTopics. That corrects the adapter's content, but it leaves the moment of the change to the RecyclerView. Rows that are already on screen stay there until the next layout pass, and an item animator may fade them out after that, depending on how the adapter announces the change. During that time the page still looks as if it had topics.

For that reason I also hide the list when an empty update arrives and show it again when topics come back. The fragment already keeps topicRecyclerView in a field, so onTopicsChanged can reach it without any new lookup. I split the two outcomes into showTopics and clearTopics, because each now does three things that belong together: it records the state, it sets the adapter's content and it sets the visibility. Keeping them as a pair makes it hard to change one side and forget the other.

I choose INVISIBLE over GONE for the hidden state. A view that is GONE is skipped by layout, so the RecyclerView would hold on to the withdrawn rows until it was shown again, and they could then appear briefly before the new ones. An INVISIBLE view is still measured and laid out, so the rows are dropped on the next pass while nobody sees them. It also keeps its space, so anything placed around the list does not move.

Hiding the list does not deal with a tap that is already under way. Android posts a view's click to the main thread's message queue when the finger is lifted, so the observer can run between the release and the click callback. The callback then still carries the old topic. A boolean, hasTopics, closes this gap: clearTopics sets it to false, and onTopicSelected returns early while it is false.

I considered comparing the tapped topic with the latest list instead, which would also catch a single topic removed from a list that still has others. That comparison depends on how ProgramTopic defines equality and on whether the adapter hands back the same instance that it was given, and both would have to be checked first. If either assumption were wrong, legitimate taps would be swallowed. The boolean rejects taps only when the page has no topics at all, which is the case at hand, and a tap on a page with topics is forwarded as it is now.

The flag describes the list of the current view, so it has to start again whenever onCreateView builds a new adapter. That adapter begins with an empty ArrayList, and I set hasTopics to false just before it is created. Otherwise a value of true from an earlier view would survive next to an empty adapter. The observer is registered with viewLifecycleOwner, so the new view receives the latest value and the flag becomes true again as soon as a list with topics arrives.

With the same sequence under the new lines, A and B make hasTopics true, fill the adapter and leave the list visible. The empty list then sets hasTopics to false, gives the adapter a fresh empty ArrayList and makes the list INVISIBLE. A late click on A ends in onTopicSelected without reaching the listener. If a list with a single topic C follows, showTopics sets the flag back to true, hands C to the adapter and makes the list visible, so a tap on C goes through.

Three other sequences deserve a look. If the very first update is empty, clearTopics runs on an adapter that is already empty, and the page is blank as it was before. If null arrives after A and B, onTopicsChanged returns early, the adapter keeps both topics, hasTopics stays true and taps still work. If null arrives after an empty list, the page stays blank, because null changes nothing in either direction.

Nothing changes for the code that creates these pages. TrainTopicSelectionFragment calls newInstance with a course id and a level id, and that call keeps its form and meaning. The visible difference is limited to a level whose list is empty. Several comments do become false or incomplete, namely the file header's remark about non-empty updates, the note in onTopicsChanged and the description of onTopicSelected, so I bring them into line with the new behaviour.

A test should drive the observed LiveData through A and B, then an empty list, then C. It should check the adapter's item count and the list's visibility after each value. It should also call onTopicSelected directly after the empty list and confirm that the host's listener is not called, and then again after C to confirm that it is. A separate case should send null after A and B and check that both topics remain and can still be selected. One thing still to confirm in TopicAdapter is that setTopics replaces its content when given an empty list, which is probably so, since it already replaces it for other lists.

@@ -2,9 +2,10 @@
  * Shows one page's list of program topics for a given course and level, and forwards topic taps to
  * the hosting activity. newInstance stores courseId and levelId in the arguments, and onCreate
  * reads them back. onCreateView builds a RecyclerView with a TopicAdapter, then observes the
- * shared TrainViewModel's getProgramLevels LiveData for that pair. Non-empty updates replace the
- * adapter's topics. Taps come back through onTopicSelected and go to the activity listener set in
- * onAttach.
+ * shared TrainViewModel's getProgramLevels LiveData for that pair. Every non-null update replaces
+ * the adapter's topics, and an empty update also hides the list, so a level that has lost all its
+ * topics shows a blank page. Taps come back through onTopicSelected and go to the activity listener
+ * set in onAttach, unless the latest list was empty.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -38,7 +39,16 @@
     private var courseId: Int = 0
     private var levelId: Int = 0
     private var topicAdapter: TopicAdapter? = null
+    /**
+     * Kept so that later updates can hide the list when the level has no topics and show it again
+     * when topics arrive.
+     */
     private var topicRecyclerView: RecyclerView? = null
+    /**
+     * Whether the latest list delivered to the current view contained topics. It starts as false
+     * with each new adapter, and a null update leaves it as it is.
+     */
+    private var hasTopics: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,11 +74,36 @@
 
     private fun onTopicsChanged(newTopics: List<ProgramTopic>?) {
         Logger.instance.logVerbose("com.evsaria.log", "topic view page observe $newTopics")
-        // Null or empty lists are ignored, so the adapter keeps the last topics it showed instead
-        // of being cleared.
-        if (newTopics.isNullOrEmpty()) return
+        // A null value carries no list, so the page keeps what it shows. An empty list is a real
+        // answer: the level has no topics now, and the old ones must go.
+        if (newTopics == null) return
 
-        topicAdapter?.setTopics(newTopics)
+        if (newTopics.isEmpty()) {
+            clearTopics()
+        } else {
+            showTopics(newTopics)
+        }
+    }
+
+    /**
+     * Fills the page with the given topics and brings the list back if an empty update hid it.
+     */
+    private fun showTopics(topics: List<ProgramTopic>) {
+        hasTopics = true
+        topicAdapter?.setTopics(topics)
+        topicRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the page blank. The list is hidden as well as emptied, because rows already on screen
+     * would otherwise stay there until the next layout pass or the end of their animation.
+     */
+    private fun clearTopics() {
+        hasTopics = false
+        topicAdapter?.setTopics(ArrayList<ProgramTopic>())
+        // INVISIBLE instead of GONE: the list still takes part in layout, so it drops its old rows
+        // while hidden and cannot show them again when new topics arrive.
+        topicRecyclerView?.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -82,7 +117,9 @@
             layoutManager = LinearLayoutManager(context)
             levelId.let {
                 // The adapter starts with an empty list and is filled when the LiveData delivers
-                // topics.
+                // topics. Until then the page counts as having none, whatever an earlier view
+                // showed.
+                hasTopics = false
                 topicAdapter =
                     TopicAdapter(
                         ArrayList(),
@@ -94,7 +131,7 @@
             setHasFixedSize(true)
         }
         // Observed with the view lifecycle as owner, so each new view's adapter receives the
-        // latest topics.
+        // latest topics, or an empty list when the level has none.
         viewModel.getProgramLevels(courseId, levelId)
             .observe(viewLifecycleOwner, Observer<List<ProgramTopic>> {
                 onTopicsChanged(it)
@@ -123,9 +160,13 @@
     }
 
     /**
-     * Called back by TopicAdapter, because this fragment was passed to it as topicListener.
+     * Called back by TopicAdapter, because this fragment was passed to it as topicListener. A click
+     * can still be queued when an empty update clears the page; it is dropped, because the level no
+     * longer has the topic.
      */
     override fun onTopicSelected(topic: ProgramTopic) {
+        if (!hasTopics) return
+
         listener?.onTopicSelected(topic)
     }
 
